When the DaShen authorization link cannot be opened, the login flow gets only `false` back. The same `false` comes back whether the game has no scheme suffix, the intent has no auth code, no installed app handles the link, or launching it threw. The caller cannot tell "the DaShen app is not installed" from a configuration or input problem, so it cannot show a helpful message or report the right analytics event. After a refused request, it should be possible to ask why it was refused. The boolean contract should stay exactly as it is today.

Today `canSendRequest` has five exits, and four of them return `false`. They are: an empty result from `DeepLinkHelper.getSchemeSuffix`, intent data that is not a `DaShenAuthIntent`, an empty `authCode`, and `resolveActivity` returning null. A fifth route reaches `false` through the catch block after `Logger2.log(e)`. Only the launch path returns `true`. Each of these refusals means something different to whoever drives the login. A missing handler app is a user-facing situation, since the user should probably install or update something. An empty scheme suffix or empty code points at the integration or the incoming data. The boolean flattens all of that.

I want the activity to remember the cause of its most recent refusal and expose it through a getter. I am not going to change the return type of `canSendRequest`. It is an override from `ApiAuthLoginActivity`, and the base class and its other subclasses probably depend on the boolean. Changing the signature would spread far beyond this class. A separate piece of state beside the existing `authCode` field fits the pattern the class already uses: `canSendRequest` captures `authCode` for `deliverAuthCode` to read later, in the same way.

I considered returning a string or an int code instead. A small public nested enum is clearer, and callers can switch on it without magic numbers. Its values map one-to-one onto the exits. `NONE` covers a successful launch and a request that has never been attempted. The others are `NO_SCHEME_SUFFIX`, `NO_INTENT_DATA`, `NO_AUTH_CODE`, `NO_HANDLER` for the null `resolveActivity` case, and `ERROR` for the catch block. I also thought about a separate "is the handler installed" query. That would duplicate the Uri building, and it would not cover the other causes, so the enum is the better fit.

The field must not carry a stale value from an earlier call. `canSendRequest` therefore resets it to `NONE` as its first statement, and each refusing branch sets its own value just before `return false`. The success branch sets `NONE` again after `startActivity`, right before `return true`. That is redundant with the reset, but it keeps the intent obvious next to the return.

The catch block is the one subtle case. An exception can come from building the Uri, from `getPackageManager()` or from `startActivity`. In every one of those cases control lands in the catch, and I set `ERROR` there. This holds even if an earlier line in the try already set a different value, because the catch assignment runs last. After `Logger2.log(e)`, control still falls through to the final `return false`.

The call to `getSchemeSuffix` sits outside the try. If it throws, the exception propagates exactly as it does now, and the reason stays at the freshly reset `NONE`. I leave that alone, because moving the call into the try would change which exceptions escape the method.

Here is how an example plays out. Take an intent whose `authCode` is "abc", with a non-empty suffix, on a device where nothing resolves the `neteaseglauthlogin` scheme. Today `canSendRequest` returns `false` and nothing else can be learned. Afterwards it still returns `false`, and `getRefusalReason()` returns `NO_HANDLER`. With the same device and an empty `authCode`, the method returns `false` as before, `resolveActivity` is never consulted, and the reason is `NO_AUTH_CODE`. When the handler exists, the method returns `true` after `startActivity` and the reason is `NONE`.

No existing behavior moves. The boolean results, the order of the checks, the Uri with its `action`, `code` and `from` parameters, the logging and `deliverAuthCode` all stay untouched. The comments already in the method remain accurate. The comment on the empty-suffix check still describes a refusal before the intent is inspected. The catch comment still describes the fall-through to the final `false`; the reason is simply recorded first. Callers that ignore the new getter see no difference.

A test should cover each exit. It should stub `getSchemeSuffix` to return empty and expect `NO_SCHEME_SUFFIX`. It should supply non-`DaShenAuthIntent` data and expect `NO_INTENT_DATA`. An empty code should give `NO_AUTH_CODE`. A package manager that resolves nothing should give `NO_HANDLER`, and a `startActivity` that throws should give `ERROR`. One more case should pin down the reset: a refused call followed by a successful one must leave the reason at `NONE`. Every case should also assert the boolean return, to prove it is unchanged.

@@ -21,6 +21,30 @@
      */
     private String authCode;
 
+    /**
+     * Why the most recent canSendRequest call returned false, or NONE when it launched the link
+     * or has not run yet.
+     */
+    private RefusalReason refusalReason = RefusalReason.NONE;
+
+    /**
+     * The distinct ways canSendRequest can decline to open the authorization link.
+     */
+    public enum RefusalReason {
+        /** The link was started, or no request has been attempted. */
+        NONE,
+        /** The scheme suffix used for the from parameter was empty. */
+        NO_SCHEME_SUFFIX,
+        /** The parsed intent data was not a DaShenAuthIntent. */
+        NO_INTENT_DATA,
+        /** The intent carried an empty auth code. */
+        NO_AUTH_CODE,
+        /** No installed app resolves the authorization link. */
+        NO_HANDLER,
+        /** An exception was thrown while building or starting the link. */
+        ERROR
+    }
+
     public DaShenAuthActivity(FragmentActivity activity) {
         super(activity);
     }
@@ -29,14 +53,17 @@
     public boolean canSendRequest() {
         // An empty suffix leaves nothing to put in the from parameter, so the request is refused
         // before the intent is inspected.
+        refusalReason = RefusalReason.NONE;
         String from = DeepLinkHelper.getSchemeSuffix(activity);
         if (TextUtils.isEmpty(from)) {
+            refusalReason = RefusalReason.NO_SCHEME_SUFFIX;
             return false;
         }
         try {
             if (intentData instanceof DaShenAuthIntent) {
                 authCode = ((DaShenAuthIntent) intentData).authCode;
                 if (TextUtils.isEmpty(authCode)) {
+                    refusalReason = RefusalReason.NO_AUTH_CODE;
                     return false;
                 } else {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -50,18 +77,22 @@
                     // returning false then keeps startActivity from throwing
                     // ActivityNotFoundException.
                     if (activity.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) == null) {
+                        refusalReason = RefusalReason.NO_HANDLER;
                         return false;
                     } else {
                         activity.startActivity(intent);
+                        refusalReason = RefusalReason.NONE;
                         return true;
                     }
                 }
             } else {
+                refusalReason = RefusalReason.NO_INTENT_DATA;
                 return false;
             }
         } catch (Exception e) {
             // Any exception while building or starting the link is logged and falls through to the
             // final false.
+            refusalReason = RefusalReason.ERROR;
             Logger2.log(e);
         }
         return false;
@@ -82,6 +113,14 @@
         return AnalyticsTracker.EventKeys.key24;
     }
 
+    /**
+     * Returns why the last canSendRequest call refused, so callers can tell a missing handler app
+     * apart from missing input. NONE after a successful launch.
+     */
+    public RefusalReason getRefusalReason() {
+        return refusalReason;
+    }
+
     @Override
     public void deliverAuthCode(final String authCode, final AccountLoginTask2.LoginCallback callback) {
         // Uses this.authCode, the value captured by canSendRequest, rather than the authCode
